Shared request data currently distorts what a call site sends. Form fields with the same name collapse to the last one and the form's order is lost. Location query parameters are appended a second time when a URL carries only some of them, and skipped when a name such as flat= merely looks like lat=. Shared headers are doubled.

A request's own values should go out exactly as given, with shared form parameters, location parameters and shared headers only filling what is missing. A URL that already has lat, lng and adcode stays untouched, and the Authorization header is added as today.

The interceptor merges three kinds of shared data into outgoing requests, and each kind follows its own rule when a shared value meets one the request already carries. Forms go through a map where the last value wins, query parameters are guarded by a text search, and headers are simply appended. Only the form rule is close to what a call site expects, and it has a side effect of its own. I want one rule everywhere: what the request says is sent as it is, and shared data fills the gaps.

The form case loses data. The present code copies publicParamsMap into paramsMap, then puts every field of the form on top, and finally builds a new form from the map's entries. A HashMap holds one value per key, so a form that legitimately repeats a name keeps only the last occurrence. The order of the fields is lost on the same trip, because iterating the map gives whatever order the hashes produce.

Take a form with ids=1 and ids=2 and a shared token=a. Today paramsMap ends up with two entries, ids=2 and token=a, so the server never learns about the first id. With the new code the form goes out as ids=1, ids=2, token=a. If the form also has its own token=b, both versions send only token=b for that name, so the precedence people already rely on is kept.

I considered keeping the map and making it a LinkedHashMap. That would repair the order but still drop repeated names, which is the worse half of the problem. A map from name to a list of values would work, but it is more machinery than the job needs. Walking the original form once, writing each field straight into the builder and remembering its name in a set, is enough. The shared entries follow, and any whose name is in the set is skipped.

That puts the request's fields before the shared ones. No position was promised before, since the old order came out of a HashMap, so I don't think anything can depend on it. The shared ones still come in hash order among themselves, which I leave alone. Names and values are still read decoded and added through the same add call, so the encoding of each field does not shift.

The copying of publicParamsMap has to remain under its lock, and so does the addCommenParams call together with the toast on a SecurityException. I move that part into a small method that returns a copy. The merge then works on the copy outside the lock, much as the form fields are put outside it today, and a concurrent replacement of the shared set cannot show up halfway through a form.

The query side has two faults. The check looks for the texts lat=, lng= and adcode= anywhere in the whole URL, and unless all three are found it appends lat, lng, adcode and platform without looking at which of them are there. So a call that passes its own coordinates but no district code gets a second pair of coordinates behind its own.

Suppose the URL ends in ?lat=31.2&lng=121.5 and the stored position is 30.5, 114.3 with adcode 420100. Today the query becomes lat=31.2&lng=121.5&lat=30.5&lng=114.3&adcode=420100&platform=2, and which position counts is up to how the server reads duplicates. With the new code it becomes lat=31.2&lng=121.5&adcode=420100&platform=2. The district code still comes from the stored position, as it does now, so a caller that cares about the match has to pass all three.

The opposite fault comes from the text search. A query of ?flat=2&lng=121.5&adcode=310000 contains the letters lat= inside flat=, so today nothing is appended and the request leaves without a latitude. Asking HttpUrl for its queryParameterNames compares whole names, and with the same stored position the result gains lat=30.5 and platform=2. A bare lat with no equals sign now counts as the request's own parameter, while an empty lat= counted before and still does.

One oddity I keep deliberately: when all three location parameters are present, platform is not added either. A strict gap-filling rule would add it, but those requests work today in exactly the form the call site built, and I have no reason to change what the server receives for them. So the early return stays, now decided by names, and the comment says that platform is included in the skip. A request that brings its own platform without a full location keeps that value instead of getting a second one.

For headers the present comment already admits the problem: addHeader appends, so a shared header with the same name travels next to the request's own. Checking request.header for the name before adding is enough, and that lookup ignores case, which is how header names should be compared. I check against the request and not against the builder, so two shared entries never suppress each other. Switching to the builder's header call would be the wrong way round, because it would let the shared value replace the specific one.

The Authorization header stands apart. It comes from AccountManager rather than from the shared map, and it is added after the loop without any test. I leave that line as it is, and the comments name it as the exception so that nobody reads the rule as covering it.

The public surface stays the same: addGetQuery keeps its parameters and still returns the builder it was given. Call sites go through getApi, and several hand over a map of fields, such as updateAddress(map); a map probably has no repeated names, so those forms should carry the same fields as before. The picking of the location, stored LatLng first and then getAMapLocation, moves behind a private method that returns the four values in a LinkedHashMap, so the parameters are appended in the order used now. It only runs when something may be missing.

Tests should pin the form with a repeated name and its order, the shared token that yields to the form's own, and the partial location that produces no duplicate names. They should also hold the flat= case, the complete location that leaves the URL untouched with no platform, and a shared header that steps back for the request's own while Authorization is still sent. A request with no body and no query should still gain all four parameters. If an existing test expects a doubled header or a doubled coordinate, its expectation has to change with the behaviour; that still needs checking.

@@ -3,7 +3,9 @@
  * state the request pipeline reads: base URL, shared header and form parameter maps, and a worker
  * pool. Every request first passes ServiceCodeInterceptor. It may retarget the host by a url_name
  * header, merges shared parameters into form bodies or appends location query parameters to other
- * requests, and adds headers. BackendInterceptor may then move the request to another backend, and
+ * requests, and adds headers. In all three the request's own values are sent as given and shared
+ * values only fill what is missing; the Authorization header is the exception and is always
+ * added. BackendInterceptor may then move the request to another backend, and
  * the logging interceptor sees its final form. setBaseUrl must run before init(), and the
  * shared-map setters only work after init() has created the maps.
  */
@@ -27,8 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
@@ -59,6 +64,9 @@
 
     /**
      * 添加公共参数和请求头，并处理登录失效等响应码
+     *
+     * A shared form parameter, query parameter or header is only added when the request has none
+     * of that name, so what a call site sets always reaches the server unchanged.
      */
     public static
     class ServiceCodeInterceptor implements Interceptor {
@@ -69,9 +77,7 @@
         public Response intercept(Interceptor.Chain chain) throws IOException {
 
             Request request = chain.request();
-            HashMap<String, String> paramsMap = new HashMap<>();
             Request.Builder requestBuilder = request.newBuilder();
-            FormBody.Builder formBuilder = new FormBody.Builder();
 
             List<String> urlNameList = request.headers("url_name");
             if (urlNameList != null && urlNameList.size() > 0) {
@@ -99,42 +105,20 @@
             // Form bodies get the shared parameters merged into the form; every other request, one
             // without a body included, gets location query parameters instead.
             if (request.body() instanceof FormBody) {
-                FormBody formBody = (FormBody) request.body();
-                // Locks on the map itself, as setHttpPublicParamsValue does, so its contents can't
-                // be replaced mid-copy; addCommenParams also runs under this lock.
-                synchronized (publicParamsMap) {
-                    try {
-                        PublicHeaderParamsUtils.addCommenParams(publicParamsMap);
-                    } catch (SecurityException e) {
-                        ToastUtils.showShort("请退出应用并授予电话相关权限");
-                    }
-                    //把原来的参数添加到新的构造器，（因为没找到直接添加，所以就new新的）
-                    for (Map.Entry<String, String> entry : publicParamsMap.entrySet()) {
-                        paramsMap.put(entry.getKey(), entry.getValue());
-                    }
-                }
-
-                // Form fields are put after the shared ones, so on a duplicate key the request's
-                // own value wins, e.g. shared token=a plus form token=b sends token=b. Passing
-                // through a HashMap drops the original field order.
-                for (int i = 0; i < formBody.size(); i++) {
-                    paramsMap.put(formBody.name(i), formBody.value(i));
-                }
-                for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                    formBuilder.add(entry.getKey(), entry.getValue());
-                }
-
+                FormBody mergedBody = mergeForm((FormBody) request.body(), copyPublicParams());
                 // Keeps the request method and swaps in the merged form as the body.
-                requestBuilder.method(request.method(), formBuilder.build());
+                requestBuilder.method(request.method(), mergedBody);
             } else {
                 requestBuilder = addGetQuery(request, requestBuilder);
             }
 
-            // addHeader appends, so a shared header with the same name as one already on the
-            // request is sent alongside it, not in its place.
+            // addHeader appends, so a shared header is left out when the request already has one
+            // of that name; header() ignores case. Authorization below is added in any case.
             synchronized (headerParamsMap) {
                 for (Map.Entry<String, String> entry : headerParamsMap.entrySet()) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    if (request.header(entry.getKey()) == null) {
+                        requestBuilder.addHeader(entry.getKey(), entry.getValue());
+                    }
                 }
             }
             requestBuilder.addHeader("Authorization", AccountManager.getInstance()
@@ -158,13 +142,76 @@
             return response;
         }
 
-    }
-
-    /**
-     * Location comes from the stored LatLng first, else from getAMapLocation(), else lat and lng
-     * stay empty with adcode 0. Returns the same builder with the new URL set.
+        /**
+         * Refreshes the common parameters and returns a copy of the shared set. Locks on the map
+         * itself, as setHttpPublicParamsValue does, so its contents can't be replaced mid-copy;
+         * addCommenParams also runs under this lock.
+         */
+        private static Map<String, String> copyPublicParams() {
+            synchronized (publicParamsMap) {
+                try {
+                    PublicHeaderParamsUtils.addCommenParams(publicParamsMap);
+                } catch (SecurityException e) {
+                    ToastUtils.showShort("请退出应用并授予电话相关权限");
+                }
+                return new HashMap<>(publicParamsMap);
+            }
+        }
+
+        /**
+         * Builds a new form with the request's own fields first, in their order and with repeated
+         * names kept, followed by the shared parameters the form doesn't name itself. E.g. form
+         * ids=1, ids=2, token=b plus shared token=a, v=3 gives ids=1, ids=2, token=b, v=3.
+         */
+        private static FormBody mergeForm(FormBody formBody, Map<String, String> sharedParams) {
+            FormBody.Builder formBuilder = new FormBody.Builder();
+            Set<String> ownNames = new HashSet<>();
+            //FormBody不能直接修改，所以把原来的参数逐个添加到新的构造器
+            for (int i = 0; i < formBody.size(); i++) {
+                ownNames.add(formBody.name(i));
+                formBuilder.add(formBody.name(i), formBody.value(i));
+            }
+            for (Map.Entry<String, String> entry : sharedParams.entrySet()) {
+                if (!ownNames.contains(entry.getKey())) {
+                    formBuilder.add(entry.getKey(), entry.getValue());
+                }
+            }
+            return formBuilder.build();
+        }
+
+    }
+
+    /**
+     * Appends those of lat, lng, adcode and platform that the URL doesn't have yet; parameters
+     * already in the URL are neither changed nor repeated. E.g. ?lat=1&amp;lng=2 only gains
+     * adcode and platform. Returns the same builder with the new URL set.
      */
     public static Request.Builder addGetQuery(Request request, Request.Builder requestBuilder) {
+        HttpUrl httpUrl = request.url();
+        // Whole parameter names, so that flat= is not taken for lat=.
+        Set<String> ownNames = httpUrl.queryParameterNames();
+
+        // With a complete location of its own the URL stays as it is; platform isn't added either.
+        if (ownNames.contains("lat") && ownNames.contains("lng") && ownNames.contains("adcode")) {
+            //包含经纬度信息，跳过
+            return requestBuilder.url(httpUrl);
+        }
+
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        for (Map.Entry<String, String> entry : getSharedQueryParams().entrySet()) {
+            if (!ownNames.contains(entry.getKey())) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return requestBuilder.url(urlBuilder.build());
+    }
+
+    /**
+     * The query parameters shared by all requests without a form body, in the order they are
+     * appended. Location comes from the stored LatLng first, else from getAMapLocation(), else
+     * lat and lng stay empty with adcode 0.
+     */
+    private static Map<String, String> getSharedQueryParams() {
         String latitude = "";
         String longitude = "";
         String adcode = "0";
@@ -177,24 +224,13 @@
             longitude = AccountManager.getInstance().getAMapLocation().getLongitude() + "";
             adcode = AccountManager.getInstance().getAMapLocation().getAdCode();
         }
-        HttpUrl httpUrl = request.url();
-
-        // A plain substring test on the whole URL text; only when all three of lat=, lng= and
-        // adcode= appear is nothing appended, platform included.
-        if (request.url().toString().contains("lat=") &&
-                request.url().toString().contains("lng=") &&
-                request.url().toString().contains("adcode=")) {
-            //包含经纬度信息，跳过
-        } else {
-            httpUrl = httpUrl.newBuilder()
-                    .addQueryParameter("lat", latitude)
-                    .addQueryParameter("lng", longitude)
-                    .addQueryParameter("adcode", adcode)
-                    .addQueryParameter("platform", "2")
-                    .build();
-        }
-        requestBuilder = requestBuilder.url(httpUrl);
-        return requestBuilder;
+
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("lat", latitude);
+        params.put("lng", longitude);
+        params.put("adcode", adcode);
+        params.put("platform", "2");
+        return params;
     }
 
     /**
@@ -291,7 +327,8 @@
 
     /**
      * Replaces the whole header set under the lock ServiceCodeInterceptor also takes, so a request
-     * sees either the old set or the new one.
+     * sees either the old set or the new one. A header set on a request itself takes precedence
+     * over a shared one of the same name.
      */
     public static void setHttpPublicHeaderValue(Map<String, String> map) {
         synchronized (headerParamsMap) {
@@ -300,6 +337,10 @@
         }
     }
 
+    /**
+     * Replaces the whole set of shared form parameters. They are only added to form bodies, and
+     * only under names the form doesn't use itself.
+     */
     public void setHttpPublicParamsValue(Map<String, String> map) {
         synchronized (publicParamsMap) {
             publicParamsMap.clear();
